The shotgun's magazine size is fixed at 30 rounds, and that number is written separately into each reload path: the creative refill, both inventory reloads and the delayed offhand top-up. There is no way to give one shotgun stack a larger or smaller magazine, for example for an upgraded variant or a custom loadout, without changing all of those paths. A stack should be able to carry its own magazine capacity. Stacks that carry none should keep behaving exactly as now with 30 rounds, so existing items and worlds are unaffected.

Today every reload path ends in the same hard-coded cap. The creative task writes 30 straight into `MagazineAmmoNumber` on `heldItem`. Both inventory loops compute `Loadammo = 30 - ammo` and draw at most that much durability from the first AMMO_S stack. The delayed offhand top-up clamps with `Math.min(30, ...)`. The header comment also says "capped at 30". Four code sites repeat one number, and that number cannot vary per stack.

Everything else the gun tracks already lives in the stack's tag: `RecoveryTime`, `ShotInaccuracy`, `ShootedAmmo` and the magazine count itself. So the natural home for a per-stack capacity is one more integer in the same tag, read with `m_128451_`. I use `MagazineCapacity`. A missing key reads as 0, so a value of 0 or less falls back to 30. Existing stacks, and any stack created without the key, therefore behave exactly as now. No stored value changes meaning, and nothing is written by default.

I considered a single local variable computed at the top of `execute`, but it would read the wrong stack. The inventory loops and the creative task write to `heldItem`, the current main-hand stack, which the comments already warn may be a different stack of the same item than `itemstack`. A small public static `getMagazineCapacity(ItemStack)` lets each site ask the stack it is about to fill. The creative refill and both inventory loops ask `heldItem`. The offhand top-up, which writes to `itemstack`, asks `itemstack`. The 30 becomes a named default next to the helper, so it appears only once. Making the helper public costs nothing and lets the item class or a tooltip read the same value later.

A capacity lower than the current load is a new edge case. With the plain subtraction, `Loadammo` would go negative. `Math.min` would then pass a negative amount to `m_220157_` on the ammo copy, which probably repairs the stack instead of using it, and the magazine would shrink on reload. I clamp `Loadammo` at 0 with `Math.max`. An over-full magazine then gains nothing and draws nothing from the inventory, and reload only refreshes `ShootedAmmo`, `IsReloading` and `RecoveryTime` as before. With the default capacity the magazine never rises above 30 through these paths, so the clamp changes nothing for current stacks. The delayed top-up keeps its existing `Math.min`, which now trims to the stack's capacity, just as it trimmed to 30 before.

Here is an example with no `MagazineCapacity` set. A magazine of 12 and an ammo stack with 10 rounds left still gives 22. A magazine of 5, then 10 from the inventory and 20 from the offhand, still ends at min(30, 35) = 30. Those examples in the comments remain true, so I leave them and change only the comments that state the cap as a fixed 30.

Now set `MagazineCapacity` to 50 on the held stack. A magazine of 12 now leaves room for 38. A stack with 40 left gives 50 instead of 30, and the ammo copy loses 38 durability instead of 18. A creative refill sets 50, and the offhand top-up clamps at 50. With a capacity of 8 and a magazine of 12, the inventory reload adds 0 and draws 0. A later offhand top-up would set the magazine to 8.

The firing block reads only `MagazineAmmoNumber > 0`, and the animation selection and the sound block do not read the magazine at all, so they need no change. The caller in the item class passes the same arguments and gets the same behaviour. The only visible difference for existing stacks is none at all.

A test should pin down four things. A stack without the key reloads to 30 along every path. A stack with `MagazineCapacity` 50 reloads to 50 in creative, in survival from the inventory, and through the delayed offhand top-up. A capacity of 0 or a negative capacity behaves like 30. A capacity below the current magazine leaves the ammo stack's damage value untouched.

@@ -5,7 +5,8 @@
  * ShotgunFireEntity when the gun is in hand, loaded, out of recovery and triggered, picks the
  * "geckoAnim" value, and stores this call's mouse state for the next call. While the entity's
  * "ReloadKeyPressed" flag is set, it reloads from the first AMMO_S stack in the entity's item
- * handler, capped at 30. Creative reloads wait in queueServerWork(20, ...), and survival reloads
+ * handler, capped at the stack's magazine capacity (its MagazineCapacity when above 0, otherwise
+ * 30). Creative reloads wait in queueServerWork(20, ...), and survival reloads
  * also take rounds from the offhand. The shot sound comes last and is keyed off the same
  * IsShooting flag as the animation.
  */
@@ -39,6 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShotgunItemInInventoryTickProcedure {
+	// Magazine size for stacks that carry no MagazineCapacity of their own.
+	private static final int DEFAULT_MAGAZINE_CAPACITY = 30;
+
+	// A stack may hold its own MagazineCapacity; a missing key, 0 or a negative value keeps the
+	// default, so existing shotguns still load 30 rounds.
+	public static int getMagazineCapacity(ItemStack stack) {
+		int capacity = stack.m_41784_().m_128451_("MagazineCapacity");
+		return capacity > 0 ? capacity : DEFAULT_MAGAZINE_CAPACITY;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -162,7 +173,7 @@
 							heldItem.m_41784_().m_128405_("ShootedAmmo", 0);
 							itemstack.m_41784_().m_128379_("IsReloading", true);
 							heldItem.m_41784_().m_128405_("RecoveryTime", 20);
-							heldItem.m_41784_().m_128405_("MagazineAmmoNumber", 30);
+							heldItem.m_41784_().m_128405_("MagazineAmmoNumber", getMagazineCapacity(heldItem));
 						} else {
 							{
 								AtomicReference<IItemHandler> _retval = new AtomicReference<>();
@@ -177,7 +188,9 @@
 										ItemStack itemstackiterator = _retval.get().getStackInSlot(idx);
 										if ((MetalslugInvacionModItems.AMMO_S.get()) == itemstackiterator.m_41720_()) {
 											int ammo = heldItem.m_41784_().m_128451_("MagazineAmmoNumber");
-											int Loadammo = 30 - ammo;
+											// Room left up to heldItem's capacity; never negative, so a
+											// magazine above a lowered capacity draws nothing.
+											int Loadammo = Math.max(0, getMagazineCapacity(heldItem) - ammo);
 											{
 												final int _value = ammo + Math.min(Loadammo, itemstackiterator.m_41776_() - itemstackiterator.m_41773_());
 												heldItem.m_41784_().m_128405_("MagazineAmmoNumber", _value);
@@ -245,7 +258,7 @@
 								ItemStack itemstackiterator = _retval.get().getStackInSlot(idx);
 								if ((MetalslugInvacionModItems.AMMO_S.get()) == itemstackiterator.m_41720_()) {
 									int ammo = heldItem.m_41784_().m_128451_("MagazineAmmoNumber");
-									int Loadammo = 30 - ammo;
+									int Loadammo = Math.max(0, getMagazineCapacity(heldItem) - ammo);
 									{
 										final int _value = ammo + Math.min(Loadammo, itemstackiterator.m_41776_() - itemstackiterator.m_41773_());
 										heldItem.m_41784_().m_128405_("MagazineAmmoNumber", _value);
@@ -271,12 +284,14 @@
 						}
 					}
 				}
-				// After 20 ticks the rounds of the used-up offhand item are loaded, up to 30.
+				// After 20 ticks the rounds of the used-up offhand item are loaded, up to this
+				// stack's magazine capacity.
 				MetalslugInvacionMod.queueServerWork(20, () -> {
-					// For example, a magazine of 5 plus an inventory stack with 10 left becomes 15
-					// at once; an offhand count of 20 then gives min(30, 35) = 30. This top-up
-					// writes to this stack, not to heldItem.
-					itemstack.m_41784_().m_128405_("MagazineAmmoNumber", Math.min(30, itemstack.m_41784_().m_128451_("MagazineAmmoNumber") + _offhandRounds));
+					// For example, with the default capacity a magazine of 5 plus an inventory stack
+					// with 10 left becomes 15 at once; an offhand count of 20 then gives
+					// min(30, 35) = 30. This top-up writes to this stack, not to heldItem, and so
+					// uses this stack's capacity.
+					itemstack.m_41784_().m_128405_("MagazineAmmoNumber", Math.min(getMagazineCapacity(itemstack), itemstack.m_41784_().m_128451_("MagazineAmmoNumber") + _offhandRounds));
 				});
 			}
 		}
